The no-rule clock-in request mishandles coordinates near the equator and the prime meridian. Each coordinate is dropped on its own when it is zero, so a real fix at latitude 0 reaches the server as a longitude with no latitude. NaN, infinite or out-of-range values are sent as text such as "NaN". Very small coordinates go out in scientific notation, such as "1.0E-4".

The request should send latitude and longitude together or not at all. The pair (0, 0) still means there is no fix, and a coordinate that is not finite or is out of range drops both. Values should always be written in plain decimal notation.

Right now getParams handles latitude and longitude as two unrelated optional values. It writes lat when mLat != 0 and lng when mLng != 0, each through String.valueOf. The comment above that code already admits the flaw: a fix with latitude 0 sends no lat key. A position on the equator becomes a request with lng and no lat, which the server can only read as broken or partial. The same holds on the prime meridian with longitude 0. The rest of getParams treats each key other than rawOffset as optional and independent, which is right for Wi-Fi names and place names. It is wrong for a coordinate pair, because half a pair is meaningless.

The zero test also catches too little. NaN != 0 is true, so a NaN latitude passes the guard, and String.valueOf turns it into the literal "NaN". Infinite values and values outside ±90 or ±180 pass the same way. Nothing in the request keeps a broken fix away from the server.

The third problem is how a valid value is written. String.valueOf on a double switches to scientific notation for magnitudes below 0.001. A longitude of 0.0001, a few metres from the meridian, goes out as "1.0E-4". Java parsers take that, but the server may not, and it is an odd form to find in a form field. It also ends up inside the map that AttendFeatureUtil.getSmartSign signs, since getHeaders signs mParams, which is the same map getParams returns.

The value (0, 0) still has to mean "no fix". The one known caller in the submit-form activity passes lat and lng straight through to setParams, and the existing zero checks show that 0 is the convention for a missing position. I keep that convention but apply it to the pair, not to each coordinate. The only position treated as absent is exactly (0, 0), a point in open ocean that no office clock-in will ever have. Any other pair counts as a fix and then has to pass validation.

I move the location logic into a private helper, injectLocation, modelled on the existing injectClockException. That helper writes to the map it is given and returns early when it has nothing to add. getParams shrinks to one call in the same place, so the key order in the HashMap build and everything after it stay as they are. injectLocation first asks hasLocation, which is mLat != 0 || mLng != 0. It then checks both coordinates through isValidCoordinate. A coordinate is valid when it is neither NaN nor infinite and its absolute value is at most the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, with the bounds inclusive so that the poles and the antimeridian are accepted. Only when both coordinates pass are lat and lng both written. If either fails, neither is written, so the server never gets half a position.

One path would keep the per-key checks and only add NaN and range tests. That still leaves the equator case sending lng alone, which is the main complaint, so I drop it. Another path would add a separate "has location" flag to setParams. That changes a public signature the activity already calls positionally, and the (0, 0) convention carries the same information, so I leave the setter's parameters alone.

For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest digits String.valueOf would print. toPlainString then writes them without an exponent. For values of 0.001 and above the result matches String.valueOf. For 31.2304 both give "31.2304", and for 120.0 both give "120.0". Only the exponent cases change: 0.0001 becomes "0.00010" and -0.0005 becomes "-0.00050". The trailing zero comes from the scale of "1.0E-4" and is harmless. I would rather keep that exact correspondence with the old digits than bring in DecimalFormat with a fixed pattern. A fixed pattern would round or pad every value and so change what is sent, and signed, for ordinary coordinates that are fine today. Larger values never switch to exponent form here, because String.valueOf only does that from 10^7 up, far beyond the 180 limit. This needs one new import, java.math.BigDecimal.

Two worked examples. With lat 0 and lng 37.6, the present lines send only lng=37.6. The new lines see a pair that is not (0, 0) and passes both range checks, and they send lat=0.0 and lng=37.6. With lat NaN and lng 116.4, the present lines send lat=NaN and lng=116.4. The new lines find that hasLocation is true, because NaN differs from 0, but isValidCoordinate fails on the latitude, so neither key is sent. The rest of the map still goes out: rawOffset, which is always present, and whatever Wi-Fi, place and exception keys apply.

There are a few edge cases I want to settle. A negative zero compares equal to 0, so (-0.0, 0.0) still counts as no fix. If -0.0 sits next to a real longitude, BigDecimal reads "-0.0" as zero and writes "0.0", which is a sensible result. An out-of-range pair such as (95, 10) is dropped entirely rather than clamped. Clamping would invent a position the device never reported. Place names are left alone when the coordinates are rejected. They come from their own fields and the existing comment calls them independent, and I do not want to widen the change into that area.

The comments need to follow the new behaviour. The comment in getParams that describes the latitude-0 gap becomes false, so I replace it with a short pointer to injectLocation. The class header says what the request sends, so I add a sentence saying that coordinates travel as a pair in plain decimal notation or not at all. The setParams Javadoc should tell callers that (0, 0) means no fix and that other pairs are sent only when finite and in range. That matters because the setter only stores values and the decision happens later.

Nothing else in the file depends on the lat/lng keys directly. getHeaders signs whatever map getParams cached in mParams, so the signature covers the new values with no change on that side. The call order getParams before getHeaders is unchanged. parse and handleErrorResponse do not touch location.

A unit test should pin these points down. (0, 37.6) must produce both keys with "0.0" and "37.6". (37.6, 0) must produce both keys too. (0, 0) must produce neither. NaN or infinity in either slot must produce neither, and so must 90.5 or -180.5. Exactly 90 and -180 must be accepted. 0.0001 paired with 10 must yield "0.00010" for the first key, never "1.0E-4". A test should also check that a value like 31.2304 is written exactly as String.valueOf would write it, so ordinary clock-ins send the same text as before. Finally, rawOffset must still appear when the location is dropped.

Callers notice two differences, both intended. Fixes on the equator or meridian now arrive complete, and broken fixes no longer arrive at all. The activity's call to setParams compiles and behaves as before for any ordinary coordinate pair.

@@ -3,7 +3,8 @@
  * Wi-Fi, place names, a face token and optional exception info, and parses the reply into
  * SAttendSign. getParams must run before getHeaders, because the smartSign header is computed from
  * the map getParams caches in mParams. Unlike the group-based requests, it sends no group id or
- * version.
+ * version. Coordinates go out as a pair in plain decimal notation, or not at all: the pair (0, 0)
+ * means no fix, and a non-finite or out-of-range coordinate drops both.
  */
 package com.galvonex.attendance.request;
 
@@ -20,6 +21,7 @@
 
 import logging.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
  * Description: 无规则用户打卡
  */
 public class SAttSignNoTypeRequest extends Request<SAttendSign> {
+    /**
+     * Largest absolute latitude, in degrees, that a real fix can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a real fix can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Null until getParams has run once; getHeaders reads it.
      */
@@ -62,6 +72,47 @@
         }
     }
 
+    /**
+     * Adds lat and lng together or not at all. Nothing is added when there is no fix, or when
+     * either coordinate is not a finite value in range, so the server never gets half a position
+     * or a text such as "NaN". A point on the equator or on the prime meridian keeps both keys.
+     */
+    private void injectLocation(Map<String, String> params) {
+        if (!hasLocation()) {
+            return;
+        }
+        if (!isValidCoordinate(mLat, MAX_LATITUDE) || !isValidCoordinate(mLng, MAX_LONGITUDE)) {
+            return;
+        }
+        params.put("lat", formatCoordinate(mLat));
+        params.put("lng", formatCoordinate(mLng));
+    }
+
+    /**
+     * The pair (0, 0) is what callers pass when there is no fix at all, so only that pair counts
+     * as missing. NaN compares unequal to 0 and therefore counts as present, which leaves it to
+     * isValidCoordinate to reject.
+     */
+    private boolean hasLocation() {
+        return mLat != 0 || mLng != 0;
+    }
+
+    /**
+     * A coordinate is usable when it is finite and its absolute value does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to scientific notation
+     * below 0.001, so 0.0001 would go out as "1.0E-4"; here it goes out as "0.00010". Values of
+     * 0.001 and above keep the digits String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> map = super.getHeaders();
@@ -74,13 +125,8 @@
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
 
-        // Zero coordinates are skipped, so a fix with latitude 0 sends no lat key.
-        if (mLat != 0) {
-            map.put("lat", String.valueOf(mLat));
-        }
-        if (mLng != 0) {
-            map.put("lng", String.valueOf(mLng));
-        }
+        // The coordinates are sent together or not at all; see injectLocation.
+        injectLocation(map);
         if (!StringUtils.isEmpty(mBSsid)) {
             // The BSSID is sent upper-cased.
             map.put("bssid", mBSsid.toUpperCase());
@@ -115,7 +161,8 @@
 
     /**
      * Only stores the inputs; the map is built later in getParams. Calling setParams again before
-     * sending changes what is sent.
+     * sending changes what is sent. A lat and lng of 0 and 0 together mean there is no fix; any
+     * other pair is sent as a position, but only when both coordinates are finite and in range.
      */
     public void setParams(double lat, double lng, String ssid, String bssid, String positionName,
                           String positionDetail, int rawOffset, String faceToken, SAExcData excData) {
